applyBrandedStyle in PBKButton is hard to read because it resolves its two colour sources inline. The brand colour goes through a six-case switch in which every case repeats the same assign-and-break steps. The button type goes through an inverted if/else that checks case 1 last. All of this sits in front of the actual styling work.

I want each of these lookups to read as a plain mapping from value to result, so the styling method shows only what gets painted. Behaviour must stay exactly the same:

- the same override colours
- the same primary and secondary choice
- the same null results

Today applyBrandedStyle does two unrelated jobs before it touches the view. First it turns brandedColor into a case number through BrandedSwitchMaps. It declares a local singleColor and runs a six-case switch. In every case it builds a SingleColor from the matching Palette.brandColorN, assigns it and breaks, with a default that assigns null. The result is then copied into textColorOverride. Second it turns brandedButtonType into another case number. It starts properties at null and uses an if/else written backwards: typeCase != 1 leads to a nested check for 2, and the else branch handles case 1. Only after that does the method start setting text colour, background and border.

The weakness is readability, not behaviour. Each of the six colour cases spends three lines on what is really a single return value, and the break-per-case style invites a missed break if a seventh colour is ever added. The type selection makes the reader negate a condition to see that case 1 means primary colours. Both blocks are pure lookups. They read static Palette values and the two fields, and they have no effect on the view. That makes them natural candidates to stand on their own.

I plan to move each lookup into a private static method that takes the enum value and returns the result directly. One maps a BrandedColor to a SingleColor or null. The other maps a BrandedButtonType to a ButtonTypeProperties or null. Inside, each case simply returns, so the temporary local, the assignments and the breaks all disappear. The type lookup becomes a switch with cases 1 and 2 and a default, in the same order as the colour lookup. applyBrandedStyle then opens with two lines: one assigns textColorOverride from the colour lookup, and one declares properties from the type lookup. The rest of the method, from reading override through the stroke, stays as it is.

I considered rewriting the type branch in place as a switch that assigns and breaks. That would repeat the very pattern I am removing from the colour switch, and it would make the method longer. I also considered a table indexed by case number for the six brand colours. However, I do not know the declared type of the Palette.brandColorN fields, and a table would hide the null default behind a bounds check. Direct returns keep the SingleColor constructor calls exactly as written now and need no new imports.

Making the helpers static keeps them honest: they can only depend on their argument and on Palette, never on view state. They are private, so nothing outside the class gains a new entry point. The public fields, the getters and setters, and onBrandChanged keep their names and their effect. textColorOverride is still written on every applyBrandedStyle call, so its field comment stays true. The comments about case numbers coming from BrandedSwitchMaps, and about which type case picks which colours, move onto the helpers. I reword their last clause from "leaves properties null" and "no override is set" to talk about the returned value.

Ordering stays the same. The override is computed and stored before properties is resolved, and both happen before the early return. Resolving properties when an override exists costs only a static read, exactly as it does now. A null brandedColor still yields -1 and the default null. A null brandedButtonType still yields -1 and null properties, so the method still returns before touching the background.

Two examples show the mapping is unchanged. Suppose brandedColor's ordinal maps to case 3 and brandedButtonType's to case 2. Today singleColor becomes new SingleColor(Palette.brandColor3), properties becomes Palette.secondaryButtonColors, and the method sets the text colour from the override and returns. With the helpers, the colour lookup returns the same new SingleColor(Palette.brandColor3), the type lookup returns Palette.secondaryButtonColors, and the same early return follows. Now suppose brandedColor is null and the type maps to case 1. Today the override is null and properties is Palette.primaryButtonColors, so title and background are applied, and a border when the background is a GradientDrawable. With the helpers, the results and the styling path are the same.

A test should pin down the mappings. Each BrandedColor should produce an override whose value equals the matching Palette brand colour, and a null colour should leave textColorOverride null. The two button types should pick primary and secondary properties, and a null type should leave the background untouched. With an override present, only the text colour should change.

@@ -53,47 +53,8 @@
     }
 
     public final void applyBrandedStyle() {
-        BrandedColor color = this.brandedColor;
-        // Case numbers come from BrandedSwitchMaps indexed by ordinal. A null color gives -1 and
-        // falls to default, so no override is set.
-        int colorCase = color == null ? -1 : BrandedSwitchMaps.$SwitchMap$unnamed$BrandedColor[color.ordinal()];
-        SingleColor singleColor;
-        switch (colorCase) {
-            case 1:
-                singleColor = new SingleColor(Palette.brandColor1);
-                break;
-            case 2:
-                singleColor = new SingleColor(Palette.brandColor2);
-                break;
-            case 3:
-                singleColor = new SingleColor(Palette.brandColor3);
-                break;
-            case 4:
-                singleColor = new SingleColor(Palette.brandColor4);
-                break;
-            case 5:
-                singleColor = new SingleColor(Palette.brandColor5);
-                break;
-            case 6:
-                singleColor = new SingleColor(Palette.brandColor6);
-                break;
-            default:
-                singleColor = null;
-                break;
-        }
-        this.textColorOverride = singleColor;
-        BrandedButtonType buttonType = this.brandedButtonType;
-        int typeCase = buttonType == null ? -1 : BrandedSwitchMaps.$SwitchMap$unnamed$BrandedButtonType[buttonType.ordinal()];
-        ButtonTypeProperties properties = null;
-        // Case 1 picks the primary colors and case 2 the secondary colors; -1 or any other case
-        // leaves properties null.
-        if (typeCase != 1) {
-            if (typeCase == 2) {
-                properties = Palette.secondaryButtonColors;
-            }
-        } else {
-            properties = Palette.primaryButtonColors;
-        }
+        this.textColorOverride = PBKButton.textColorOverrideFor(this.brandedColor);
+        ButtonTypeProperties properties = PBKButton.buttonTypePropertiesFor(this.brandedButtonType);
         SingleColor override = this.textColorOverride;
         // The early return skips background and border, so a button with a brand color keeps
         // whatever background it already had.
@@ -197,4 +158,44 @@
             this.applyBrandedStyle();
         }
     }
+
+    /**
+     * Case numbers come from BrandedSwitchMaps indexed by ordinal. A null color gives -1 and
+     * falls to default, so no override is returned.
+     */
+    private static SingleColor textColorOverrideFor(BrandedColor color) {
+        int colorCase = color == null ? -1 : BrandedSwitchMaps.$SwitchMap$unnamed$BrandedColor[color.ordinal()];
+        switch (colorCase) {
+            case 1:
+                return new SingleColor(Palette.brandColor1);
+            case 2:
+                return new SingleColor(Palette.brandColor2);
+            case 3:
+                return new SingleColor(Palette.brandColor3);
+            case 4:
+                return new SingleColor(Palette.brandColor4);
+            case 5:
+                return new SingleColor(Palette.brandColor5);
+            case 6:
+                return new SingleColor(Palette.brandColor6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case 1 picks the primary colors and case 2 the secondary colors; -1 or any other case
+     * gives null.
+     */
+    private static ButtonTypeProperties buttonTypePropertiesFor(BrandedButtonType buttonType) {
+        int typeCase = buttonType == null ? -1 : BrandedSwitchMaps.$SwitchMap$unnamed$BrandedButtonType[buttonType.ordinal()];
+        switch (typeCase) {
+            case 1:
+                return Palette.primaryButtonColors;
+            case 2:
+                return Palette.secondaryButtonColors;
+            default:
+                return null;
+        }
+    }
 }
